The lazy loading in the base lazy fragment runs onLazyLoad only once for the whole life of the fragment instance. A pager page whose view is torn down and rebuilt keeps its instance, so it comes back with an empty new view and never loads again. Subclasses need a way to opt in to loading again for each new view. The current load-once behaviour stays the default.

Today the helper keeps two flags that matter for loading. onActivityCreated sets viewCreated to true, and it calls onLazyLoad when the fragment is visible and dataLoaded is still false. setUserVisibleHint does the same once viewCreated is set. Nothing ever clears either flag. onDestroyView only calls releaseResources, and onDestroy only drops the fragment and owner references. So dataLoaded acts as a lifetime latch on the instance, not on the view. That is fine for a fragment that is created once and destroyed once. It is not fine for a page whose view is destroyed while the instance survives, which is what a pager does with pages past its offscreen limit. The new view goes through onActivityCreated again, dataLoaded is already true, and onLazyLoad is skipped. Any content that onLazyLoad put into the old views is simply missing. MessageFragment overrides onLazyLoad and both known subclasses override onDestroyView, so this path is probably hit in practice.

I want this as an opt-in hook on the class, a boolean method returning false by default that a subclass overrides. I do not want to reset the flags unconditionally. Some subclasses may load into fields or adapters that survive the view and would not want a second network load. I cannot add the hook to ImmersionOwner because that interface lives elsewhere, so it goes next to onDestroyView as a plain public method here. That is also the only place that needs to act on it. When the hook returns true, onDestroyView clears dataLoaded and also clears viewCreated. Clearing viewCreated matters: without it, a visible hint that arrives between the view being destroyed and the next onActivityCreated would run onLazyLoad against a fragment with no view. With it cleared, setUserVisibleHint only runs onLazyCreate, and lazyInited already stops that. The real load is left to onActivityCreated or to the next visible hint after it. A side effect when the option is on is that a false hint in that window no longer fires onInvisible, which is right because there is no view to hide.

Consider a page at position 0 with the default hook. The user swipes two pages away and back, so the view is rebuilt and the adapter probably sends a false hint and then a true one. Currently, and still with the default, onActivityCreated and the true hint both see dataLoaded true, so onLazyLoad does not run and onVisible does. With the hook returning true, onDestroyView leaves both flags false. The early false hint does nothing, onActivityCreated sets viewCreated, and the true hint then runs initImmersion, onLazyLoad and onVisible in that order. This is the sequence a first-time off-screen page gets, except that onLazyCreate does not run again.

The class header says onLazyLoad fires once, so that sentence needs to mention the per-view case. The comment in onActivityCreated about dataLoaded stopping a second load stays true within one view. A test should pin down that the default still gives one onLazyLoad across a view rebuild, that the opt-in gives one per view, and that a visible hint between onDestroyView and onActivityCreated does not load.

@@ -2,7 +2,8 @@
  * Turns fragment lifecycle and visibility callbacks into one-time and repeated hooks for
  * subclasses, keeping the shared flags in immersionHelper. onCreate, or setUserVisibleHint once
  * visible, fires onLazyCreate once. onLazyLoad fires once, when the fragment is visible and
- * onActivityCreated has run; initImmersion runs before it when isLazyLoadEnabled is true.
+ * onActivityCreated has run, or once per view when isReloadOnViewRecreated returns true;
+ * initImmersion runs before it when isLazyLoadEnabled is true.
  * onVisible and onInvisible follow resume, pause, hint changes and configuration changes.
  * onHiddenChanged turns show and hide into setUserVisibleHint, so tab hosts take the same path as
  * pagers, and the titleBarView view is handed to ImmersionBar after view creation.
@@ -218,9 +219,25 @@
         }
     }
 
+    /**
+     * 视图重建后是否重新触发onLazyLoad（默认关闭，整个实例只加载一次）
+     * Return true when onLazyLoad fills views, so a page whose view is destroyed while the
+     * instance survives (a pager page past its offscreen limit) loads again into its new view.
+     */
+    public boolean isReloadOnViewRecreated() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isReloadOnViewRecreated()) {
+            ImmersionHelper helper = this.immersionHelper;
+            // Both flags go back to their initial state, so a visible hint before the next
+            // onActivityCreated loads nothing and the new view gets onLazyLoad once.
+            helper.dataLoaded = false;
+            helper.viewCreated = false;
+        }
         releaseResources();
     }
 }
